The findModelFile checks on the device channel live in one test that only builds up state: each copy is added or grown and must win. Several cases are never tested. The size limit is not checked in the tutor_pack folder. Nothing checks that the search falls back when a preferred copy is deleted or shrinks below the limit. Memory trims are checked for a single level only, and the peak-memory reading is taken once. I want these cases covered so that a change to the search order, the size limit or trim forwarding fails a test.

The current findModelFile test does everything in one sequence against a single harness. It first asks with no files and expects a singleton null. It then creates a 1,000,001-byte copy in the external files root and a 1,000,000-byte copy in filesDir, and expects the root path. It grows the filesDir copy to 1,000,001 and expects that path. Last, it creates a 2,000,000-byte copy under tutor_pack and expects the tutor_pack path. Each step only adds a copy or grows one, so every later assertion depends on a higher-priority copy appearing.

That sequence proves the priority order: tutor_pack, then filesDir, then the external root. It also proves the strict "over one million bytes" limit, but only for the filesDir location. The tutor_pack copy is never shown at or below the limit. It is created at 2,000,000 bytes, well clear of the boundary. If the size check were applied to the two older locations but forgotten for tutor_pack, the test would still pass. Nothing in the file would notice that a half-written 1,000,000-byte pack file gets picked up.

The test also never goes backwards. A real device deletes a corrupt download or truncates a partial one, and the reply should then come from the next location in line. The existing assertions only show that the search runs again on each call, because the answer changes between calls. They never show that a copy the search found earlier stops being returned once it is gone or too small. A search that kept the last good path, or one that stopped at the first existing file whatever its size, would behave differently on exactly these cases.

I want two new findModelFile tests next to the existing one, and I will leave the existing one as it is, since it already pins the order well. The first checks the limit in tutor_pack. It writes a 1,000,000-byte copy there and expects a singleton null. It then adds a 1,000,001-byte copy in the external root. The expected reply is the root path, so the search has to pass over the too-small tutor_pack copy rather than stop at it. Finally it grows the tutor_pack copy to 1,000,001 and expects the tutor_pack path. That boundary value matches the strict comparison the existing comment describes.

The second new test covers fallback. It creates all three copies, tutor_pack at 2,000,000 and the other two at 1,000,001, and expects tutor_pack. It deletes the tutor_pack copy and expects filesDir. It then shrinks filesDir to exactly 1,000,000 and expects the external root. Finally it deletes the root copy and expects a singleton null, because the only file left is the 1,000,000-byte one in filesDir. The deletes are wrapped in assertTrue so that a failed delete cannot quietly turn into a misleading lookup failure.

Two examples show what these tests add. With only a 1,000,000-byte tutor_pack copy present, a correct search replies with the envelope [null]. A search that skipped the size check in that folder would reply with [the tutor_pack path], and nothing in the current file would notice. With a 1,000,000-byte filesDir copy and a 1,000,001-byte root copy, the reply must be [the root path]. A search that returned the first existing file would reply [the filesDir path].

All of these tests repeat the path construction and the call. So I will add a constant for the model file name next to CH, and a small helper found(app) that asks the device channel for findModelFile. The helper returns the raw reply as Object. The tests compare it with singletonList just as the existing ones do, so it does not depend on the exact list type the harness uses. The voice-settings test calls app.call without declaring throws, so app.call throws no checked exception and the helper needs no throws clause either.

Trim forwarding has the same kind of gap. The existing trim test sends level 15 and checks it arrives. It then clears holder.secondary and checks that level 10 is dropped. It never shows two trims arriving in a row, so a forwarder that sent only the first trim, or one that merged or reordered calls, would still pass. I will add a test that sends levels 5, 10, 15, 20 and 80 on a fresh harness. It expects app.sent(CH) to hold five onTrimMemory calls in that order, each carrying its own level. The existing test already shows that nothing else is sent on this channel at start, because a single trim yields exactly one entry. That lets me compare the whole list rather than a suffix. The expected list is built in a loop, which needs ArrayList and List imports.

Choosing 5, 10 and 15 together with 20 and 80 mixes the running levels with the background ones. This rests on the forwarder probably passing any level straight through, as it does for 15 today. The cleared-holder comment in the existing test implies that 10 would otherwise have been sent. If the implementation ever starts filtering levels on purpose, this test should fail, and whoever adds the filter should update it. I do not want the filter to slip in unnoticed.

For peakMemoryMb, the current test takes one reading and brackets it between VmHWM read just before and just after. That shows the unit conversion, but not that the value behaves like a high-water mark across calls. I will add a second test that reads once and touches an eight-megabyte array so the peak has a chance to rise. It then reads again and asserts that the second value is at least the first and no more than VmHWM read straight afterwards. The array is asserted on at the end so it stays live. The test does not require the peak to rise, because the JVM heap may already have the pages committed. It only requires that the reported value never goes down and never runs ahead of the kernel's figure.

I considered splitting the existing findModelFile test into smaller pieces instead. But its step-by-step build-up is itself a useful check of the order, and the task is to add coverage, not to reshape what already passes. So the new tests sit beside it and only reuse the constant and helper. The voice-settings test stays untouched. Whether an intent that fails to start is still recorded by the shadow depends on Robolectric's internals. I would rather not base a new assertion on that.

Each new test builds its own AppHarness, as the header says all tests do. They can therefore assume empty file directories, just as the existing test does with its first null lookup. The header comment gets a sentence saying findModelFile is now checked per folder, at the size limit in each folder, and for fallback. The rest of the header stays true, because the envelope comparison is unchanged.

None of this changes production behaviour or any channel name. Apart from the new test methods, the only new names are the private MODEL constant and the private found helper inside the test class, so nothing outside the file can depend on them.

@@ -1,7 +1,9 @@
 /*
  * Checks MainActivity as Dart sees it through AppHarness. It covers which channels have handlers
  * after start, how memory-trim events are forwarded, and what the device channel's findModelFile,
- * peakMemoryMb and openVoiceSettings methods return. A success reply is a one-element envelope, so
+ * peakMemoryMb and openVoiceSettings methods return. findModelFile is checked for each of its three
+ * folders, for the size limit in each, and for falling back once a preferred copy is removed or
+ * shrinks. A success reply is a one-element envelope, so
  * each result is compared as a singleton list. Each test builds its own harness and so gets its
  * own activity.
  */
@@ -24,7 +26,9 @@
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,6 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private static final String CH = DeviceChannel.NAME;
+    private static final String MODEL = "ela-tutor-4b-q4_K_M.gguf";
 
     @Test
     public void startsEdgeToEdgeWithItsChannels() {
@@ -64,6 +69,20 @@
         // After holder.secondary is cleared, the second trim sends nothing, so the count stays at
         // 1.
         assertEquals(1, app.sent(CH).size());
+    }
+
+    @Test
+    public void everyTrimLevelIsForwardedInOrder() {
+        AppHarness app = new AppHarness();
+        int[] levels = {5, 10, 15, 20, 80};
+        List<Object> expected = new ArrayList<>();
+        for (int level : levels) {
+            app.activity.onTrimMemory(level);
+            expected.add(Arrays.asList("onTrimMemory", level));
+        }
+        // Each trim becomes its own onTrimMemory call; none is dropped or merged, and they arrive
+        // in the order the activity saw them.
+        assertEquals(expected, app.sent(CH));
     }
 
     @Test
@@ -85,6 +104,39 @@
     }
 
     @Test
+    public void tutorPackCopyMustAlsoBeOverOneMillionBytes() throws Exception {
+        AppHarness app = new AppHarness();
+        File pack = sized(new File(app.activity.getExternalFilesDir(null), "tutor_pack/" + MODEL), 1_000_000);
+        // A tutor_pack copy of exactly one million bytes is not a model file on its own.
+        assertEquals(singletonList(null), found(app));
+        File root = sized(new File(app.activity.getExternalFilesDir(null), MODEL), 1_000_001);
+        // The tutor_pack folder is checked first, but its copy at exactly one million bytes is
+        // passed over for the larger one in the external root.
+        assertEquals(singletonList(root.getPath()), found(app));
+        sized(pack, 1_000_001);
+        assertEquals(singletonList(pack.getPath()), found(app));
+    }
+
+    @Test
+    public void fallsBackWhenAPreferredModelFileGoesAwayOrShrinks() throws Exception {
+        AppHarness app = new AppHarness();
+        File pack = sized(new File(app.activity.getExternalFilesDir(null), "tutor_pack/" + MODEL), 2_000_000);
+        File files = sized(new File(app.activity.getFilesDir(), MODEL), 1_000_001);
+        File root = sized(new File(app.activity.getExternalFilesDir(null), MODEL), 1_000_001);
+        assertEquals(singletonList(pack.getPath()), found(app));
+        assertTrue(pack.delete());
+        // With the tutor_pack copy gone, the filesDir copy is next in line.
+        assertEquals(singletonList(files.getPath()), found(app));
+        sized(files, 1_000_000);
+        // Shrunk to exactly one million bytes, the filesDir copy no longer counts and the external
+        // root copy is returned.
+        assertEquals(singletonList(root.getPath()), found(app));
+        assertTrue(root.delete());
+        // The remaining filesDir copy is still too small, so nothing is found.
+        assertEquals(singletonList(null), found(app));
+    }
+
+    @Test
     public void peakMemoryIsVmHwmInMb() throws Exception {
         AppHarness app = new AppHarness();
         int before = vmHwmKb() / 1024;
@@ -92,6 +144,20 @@
         // VmHWM is the peak resident size in kB and can only grow, so the reported megabytes must
         // lie between the readings taken before and after the call.
         assertTrue(mb > 0 && mb >= before && mb <= vmHwmKb() / 1024);
+    }
+
+    @Test
+    public void peakMemoryNeverShrinksBetweenCalls() throws Exception {
+        AppHarness app = new AppHarness();
+        int first = (Integer) app.call(CH, "peakMemoryMb", null).get(0);
+        // Touch a few megabytes so the peak has a chance to rise before the second reading.
+        byte[] ballast = new byte[8 * 1024 * 1024];
+        Arrays.fill(ballast, (byte) 1);
+        int second = (Integer) app.call(CH, "peakMemoryMb", null).get(0);
+        // VmHWM only grows, so a later reading is never below an earlier one and never above the
+        // value read straight after it.
+        assertTrue(second >= first && second <= vmHwmKb() / 1024);
+        assertEquals(1, ballast[ballast.length - 1]);
     }
 
     @Test
@@ -129,6 +195,11 @@
         return file;
     }
 
+    /** Asks the device channel for the model file and returns the raw reply envelope. */
+    private static Object found(AppHarness app) {
+        return app.call(CH, "findModelFile", null);
+    }
+
     /**
      * Reads the VmHWM line of /proc/self/status and keeps only its digits, giving kB, or returns 0
      * when that line is absent.
